The tyre parameter list shows every row in the same style, so someone reopening it to change a brand, tread, specification or level cannot see which value is already chosen and has to search for it. Let the caller tell the list which value is currently chosen, show the matching row in bold, and let the caller find out where that row is so that it can be scrolled into view. The mark must follow the value when the items are replaced, and must be dropped when the list switches to another kind of parameter. Lists without a chosen value should look as they do today.

Today getView works out a text for the row from the type string, puts it into mTvTitle and stops there. Nothing in the adapter knows that one of the values may already be the chosen one, so every row is drawn alike. In a short list that is a small annoyance, but tyre specifications look very similar to each other, and finding the current one by eye is slow.

The first question is how the caller should name the chosen row. A position is the usual answer for a list, but it fits badly here. DialogUtil calls upData with several different lists for the same adapter, probably narrowed copies of a full one, and a position taken in one list means nothing in the next. The displayed value stays meaningful across such replacements, and it is probably also what the calling screen already holds. So I keep a selectedText and compare it with the text of each row.

That comparison is needed in two places: while binding a row, and when looking for the chosen row's position. At present the text is only produced inside getView, by four branches that cast the item and store it in a bean field before reading it. I move that choice into getItemText, which takes a position and returns the text for the current type. The bean fields then have no purpose, because each branch can cast and read in one expression, and a lookup over the whole list would otherwise keep overwriting them. The file's opening comment says the cast happens in getView, so it has to name the new method instead.

The results of the branches stay as they are. "brandName" still reads getBrandName, "tyreTread" reads getTyreTread, "tyreSpec" reads getTyreSpec and "gradation" reads getTyreLevel. Any other type still gives an empty string, and a null from a getter still goes through nullStrToEmpty before it is shown. An item that does not match the type still throws ClassCastException, now from getItemText. That also means getSelectedPosition can throw it when the list and the type disagree, which is the same rule the adapter already imposes on its callers.

For the mark itself I want something that needs no new resource. A colour would mean choosing one that suits the dialog, and I would be guessing at its theme. Bold text comes from the platform and reads clearly in a single text column. The one thing to check is that item_tyre_param does not already set text_left in bold, since then the mark would not stand out.

Rows are recycled, so the mark must be taken off as reliably as it is put on. A row that was bold for the chosen value can come back as convertView for a different item. I therefore record the title's typeface in the holder when the row is inflated, before anything has altered it, and set the typeface on every bind. The bold case uses that recorded typeface with Typeface.BOLD, and the other case uses it with Typeface.NORMAL, which hands the recorded typeface back as it was. A list without a chosen value always takes the second path, so its rows keep the typeface the layout gave them.

Take type "tyreSpec" with two items whose specs are "195/65R15" and "205/55R16", where the second is the current choice. Under the present lines both rows get their text and nothing else, and the caller has no means of saying which is current. With the new lines, after setSelectedText("205/55R16"), the first row is bound with the normal style, the second is bound in bold, and getSelectedPosition returns 1. If upData then brings a list holding only the second item under the same type, that row is at position 0, is still bold, and getSelectedPosition returns 0.

Blank values need a decision. A row whose getter returns null, or any row under an unknown type, shows as empty, and an empty selectedText must not make all of those bold. So isSelectedText answers false whenever selectedText is null or "", which also gives the caller a plain way to clear the mark. If nothing matches, getSelectedPosition returns -1, and it does the same when there is no list at all, because getCount is 0 then. If two rows carry the same text, both are bold and the first one's position is returned; I accept that, as the user cannot tell those rows apart either.

The other decision concerns upData. It can change the type together with the list, and a chosen brand has no meaning among treads or levels, where an equal text would only be a coincidence. So a different type clears selectedText, while the same type keeps it. I compare with TextUtils.equals because nothing here stops the type from being null. The consequence is an order for callers: when moving to another kind of parameter, call upData first and setSelectedText afterwards. The comment on setSelectedText says so.

Existing callers need no change. The constructor and upData keep their signatures, and DialogUtil, which creates the adapter as a raw type and only passes lists and a type, starts with selectedText at null and so gets no bold row. Showing the mark in the dialog takes a call to setSelectedText there, and scrolling takes a call with the returned position on its list view; both belong to that side and can follow separately.

A test should pin down the position lookup for each of the four types, the -1 result for a missing value, an empty value and a null list, and the shift from 1 to 0 in the example above. It should also check that upData with the same type keeps the choice and that a different type drops it. The most valuable case for getView is recycling: bind the chosen row, pass that view back as convertView for another position, and check that the title has its original typeface again.

@@ -1,11 +1,14 @@
 /*
  * Shows one text column for a list of tyre parameter beans, where the type string says which bean
- * class the items are and which getter supplies the row text. Items are cast by type in getView,
- * so the list and the type must always match, and upData replaces them together before refreshing
- * the view. Rows are recycled through a holder kept in each row's tag.
+ * class the items are and which getter supplies the row text. Items are cast by type in
+ * getItemText, so the list and the type must always match, and upData replaces them together
+ * before refreshing the view. Rows are recycled through a holder kept in each row's tag. The row
+ * whose text equals the chosen value, if one is set, is shown in bold.
  */
 package com.galvino.movingrescue.adapter.mine;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,10 @@
      * every row blank.
      */
     private String type;
-    private VtisTyreAllParmsResult.BrandListBean brandListBean;
-    private VtisTyreAllParmsResult.TreadListBean treadListBean;
-    private VtisTyreAllParmsResult.SpecListBean specListBean;
-    private VtisTyreAllParmsResult.LevelListBean levelListBean;
+    /**
+     * Text of the currently chosen value; null or "" when no row is to be marked.
+     */
+    private String selectedText;
 
 
     public TyreParamsAdapter(List<T> mCouponTotalList, String type) {
@@ -57,48 +60,79 @@
         // A null list keeps the current items, while the type is replaced and the view refreshed
         // either way.
         if (mCouponTotalList != null) this.mCouponTotalList = mCouponTotalList;
+        // A value chosen for one type means nothing among the items of another.
+        if (!TextUtils.equals(this.type, type)) this.selectedText = null;
         this.type =type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row with this text in bold; null or "" marks no row. The value is kept when upData
+     * replaces the items, but cleared when upData changes the type, so set it after such a call.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row showing the chosen value, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedText(getItemText(i))) return i;
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Stays empty when no branch below matches the type, giving a blank row.
-        String  item = "";
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_tyre_param, null);
             holder = new ViewHolder();
             holder.mTvTitle = (TextView) convertView.findViewById(R.id.text_left);
+            holder.mDefaultTypeface = holder.mTvTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch casts the item to the bean that matches the type, so an item of another
-        // class throws ClassCastException here; for example, type "tyreSpec" reads
-        // SpecListBean.getTyreSpec(). The bean fields only hold the most recently bound row.
-        if ("brandName".equals(type)){
-            brandListBean=(VtisTyreAllParmsResult.BrandListBean) mCouponTotalList.get(position);
-            item=brandListBean.getBrandName();
-        }
-        if ("tyreTread".equals(type)){
-            treadListBean=(VtisTyreAllParmsResult.TreadListBean) mCouponTotalList.get(position);
-            item=treadListBean.getTyreTread();
-        }
-        if ("tyreSpec".equals(type)){
-            specListBean=(VtisTyreAllParmsResult.SpecListBean) mCouponTotalList.get(position);
-            item=specListBean.getTyreSpec();
-        }
-        if ("gradation".equals(type)){
-            levelListBean=(VtisTyreAllParmsResult.LevelListBean) mCouponTotalList.get(position);
-            item=levelListBean.getTyreLevel();
-        }
+        String item = getItemText(position);
         holder.mTvTitle.setText(LanrarioStringUtils.nullStrToEmpty(item));
+        // Set on every bind, because a recycled row may still be bold from its last item.
+        holder.mTvTitle.setTypeface(holder.mDefaultTypeface,
+                isSelectedText(item) ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
+    private boolean isSelectedText(String itemText) {
+        return !TextUtils.isEmpty(selectedText) && selectedText.equals(itemText);
+    }
+
+    private String getItemText(int position) {
+        // Each branch casts the item to the bean that matches the type, so an item of another
+        // class throws ClassCastException here; for example, type "tyreSpec" reads
+        // SpecListBean.getTyreSpec().
+        if ("brandName".equals(type)){
+            return ((VtisTyreAllParmsResult.BrandListBean) getItem(position)).getBrandName();
+        }
+        if ("tyreTread".equals(type)){
+            return ((VtisTyreAllParmsResult.TreadListBean) getItem(position)).getTyreTread();
+        }
+        if ("tyreSpec".equals(type)){
+            return ((VtisTyreAllParmsResult.SpecListBean) getItem(position)).getTyreSpec();
+        }
+        if ("gradation".equals(type)){
+            return ((VtisTyreAllParmsResult.LevelListBean) getItem(position)).getTyreLevel();
+        }
+        // No branch matches the type, giving a blank row.
+        return "";
+    }
+
     static class ViewHolder {
         public TextView mTvTitle;
+        /** Typeface from the layout, restored when the row is not the chosen one. */
+        public Typeface mDefaultTypeface;
     }
 }
